The main screen indexes its own tables with values it never checks. If the tab holder holds a number outside the four tabs, such as a negative value or one past Circle, no tab chip is highlighted and the Circle screen appears anyway. If an error reason has no entry in the reason text table, composing the display throws and takes the screen down. An out-of-range tab should show the Calculator tab with its chip selected, so the highlight and the content agree. An error reason without a text should still show something readable in the error colour instead of crashing.

Two lookups in the screen code trust their index. In MainScreen the tab row highlights chip i when `selectedTab.get() == i`, and the content switch picks cases 0, 1 and 2 by value and sends everything else to `default`, which composes the circle screen. In Display the error branch calls `reasonTexts[reason.ordinal()]` with no bound check. Its own comment admits that an ordinal of 4 or more would throw. Both are edge cases of bad input reaching a table, and both fail in ways the user sees.

For the tab, the holder is created by `InitialValueFactory(0)` and afterwards written only by the chips' `ScreenAction` kind 0, which stores an index from the `tabLabels` loop. Today that keeps it in range, but nothing else enforces it. A different initial value, or a future path that writes the holder, falls through. Take a holder value of 5. Under the present lines no chip matches, so the row shows four unselected chips, and the switch reaches `default` and composes `CircleScreen`. A value of -1 gives exactly the same result. The user sees the Circle content with no tab marked, and clicking the Circle chip changes only the highlight.

I compute a local `shownTab` once, before the tab row. It is the holder's value when that value lies in 0 up to `tabLabels.length - 1`, and 0 otherwise. Both the chips' selected flag and the switch read `shownTab`, so they can no longer disagree. With the holder at 5 or -1, the Calculator chip is selected and the calculator content is composed. With the holder at 0, 1, 2 or 3, nothing changes. `shownTab` equals the holder, and since the value now lies in range, only 3 still reaches the `default` case and shows Circle.

I considered writing the corrected index back into the holder. The file only ever reads the holder with `get()`, and writing state in the middle of composition would set off another pass while this one is still running. Reading through a clamped local has no side effect, and the first chip click stores a valid index anyway. I chose 0 over some modular wrap because Calculator is the natural home tab and because no value outside the table means anything in particular. Keeping Circle as the fallback would leave the highlight problem in place, since no chip stands for the bad value.

For the error reason, I split the existing branch in two. The first keeps its group key -1183273355 and its exact Text call, but now requires `reason.ordinal() < reasonTexts.length`, so the four reasons that have texts look the same as today. A new branch, with its own replace group key, handles a non-null reason past the table by showing `reason.name()` in `colors.error` with `typography.body`, the same colour and style as the normal error text. Giving it its own group follows the file's pattern: every text case has its own key, so moving between them replaces the group rather than reusing a slot shaped for a different call.

For the fallback I use the reason's own name rather than borrowing an existing string such as `err_syntax`. A syntax message for an error that is not a syntax error would mislead the user. The name is at least accurate, and it flags that the table needs a new entry. I also ruled out a helper that calls `stringResource` only some of the time, because a composable call whose presence depends on data, without its own group, would break the group-per-branch discipline the file keeps.

The order of precedence in Display stays as it was. A shown result still wins, then an Ok preview, then a reason with a text, then the new case for a reason without one, then the empty group. I update the empty group's comment, which said it keeps apart "the three text branches", because there are now four. The `reasonTexts` doc comment and the inline comment in the reason branch say what happens past the end instead of saying it throws. The remembered-tab comment no longer says that any other value shows the circle screen. A short note at the `default` case says that only 3 reaches it now.

Callers see no change in signatures. MainScreen, Display and the restart lambdas take the same arguments, and the dirty-mask and skip logic is untouched. The behaviour a user can notice is the one the task asks for. A tab holder value outside 0 to 3 now shows Calculator with its chip selected instead of Circle with none. A reason without a text now shows its name instead of throwing.

A test should pin down that holder values -1 and 4 compose the Calculator content with only chip 0 selected, and that 0 through 3 each select their own chip and content. On the display side, each reason whose ordinal lies within `reasonTexts` must still render its resource string in the error colour. The guard's boundary matters most: ordinal `reasonTexts.length - 1` takes the resource branch, and an ordinal equal to `reasonTexts.length` takes the name branch. That case is hard to reach with a real enum constant, so it is probably easiest to check through the branch condition once ErrorReason grows a value.

@@ -115,7 +115,10 @@
     /** The tab labels: Calculator, Graph, Line, Circle. */
     public static final int[] tabLabels = {R.string.tab_calculator, R.string.tab_graph, R.string.tab_line, R.string.tab_circle};
 
-    /** The display's text for each ErrorReason, by ordinal. */
+    /**
+     * The display's text for each ErrorReason, by ordinal. A reason whose ordinal lies past the
+     * end of this table is shown by its own name instead.
+     */
     public static final int[] reasonTexts = {R.string.err_syntax, R.string.err_domain, R.string.err_divide, R.string.err_nan};
 
     /** The kind (colour) of the key with the given code. */
@@ -194,8 +197,9 @@
             }
             Object tab = composer.rememberedValue();
             if (tab == ComposerLocals.empty) {
-                // The tab holder comes from InitialValueFactory kind 0. The switch below shows
-                // values 0 to 2 by case and any other value as the circle screen.
+                // The tab holder comes from InitialValueFactory kind 0. The tab row and the
+                // switch below read it through shownTab: a value inside tabLabels picks its own
+                // tab, and any value outside it shows the Calculator tab.
                 tab = new InitialValueFactory(0).invoke();
                 composer.updateRememberedValue(tab);
             }
@@ -242,15 +246,21 @@
             } else {
                 composer.startReplaceGroup(-1029771460);
                 IntHolder selectedTab = (IntHolder) tab;
+                // A holder value outside tabLabels (negative, or past the last tab) is shown as
+                // tab 0, Calculator, so exactly one chip is selected and the content matches it.
+                // The holder itself is left as it is; the next chip click stores a valid index.
+                int current = selectedTab.get();
+                int shownTab = (current >= 0 && current < tabLabels.length) ? current : 0;
                 ComposableFactory.startLayout(RowPolicies.create(new VerticalSpacing(6), Alignments.centerVertically, composer, 54), PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth, 0.0f, 8, 0.0f, 8, 5), composer);
                 for (int i = 0; i < tabLabels.length; i++) {
-                    // Chip i is selected when the holder equals i, and its ScreenAction kind 0
+                    // Chip i is selected when shownTab equals i, and its ScreenAction kind 0
                     // stores i in the holder. Each chip takes an equal weight of the row.
-                    LabelButton(ComposeResources.stringResource(tabLabels[i], composer), selectedTab.get() == i, new ScreenAction(0, selectedTab, Integer.valueOf(i)), RowScopeInstance.weight(RowScopeInstance.instance, ModifierCompanion.instance), composer, 0);
+                    LabelButton(ComposeResources.stringResource(tabLabels[i], composer), shownTab == i, new ScreenAction(0, selectedTab, Integer.valueOf(i)), RowScopeInstance.weight(RowScopeInstance.instance, ModifierCompanion.instance), composer, 0);
                 }
                 composer.end(true);
-                // Each tab has its own group key, so switching tabs replaces the group.
-                switch (selectedTab.get()) {
+                // Each tab has its own group key, so switching tabs replaces the group. The switch
+                // reads shownTab, the same value the chips were highlighted from.
+                switch (shownTab) {
                     case 0:
                         composer.startReplaceGroup(-1029744912);
                         Display(calculatorState, SizeKt.fillMaxWidth, composer, 0);
@@ -307,6 +317,7 @@
                         composer.end(false);
                         break;
                     default:
+                        // shownTab lies inside tabLabels, so only 3 (Circle) reaches this case.
                         composer.startReplaceGroup(-1029677102);
                         ComposableFactory.CircleScreen(0, composer);
                         composer.end(false);
@@ -608,14 +619,20 @@
                 composer.startReplaceGroup(-1183281790);
                 TextComposable.Text("= " + NumberFormatter.formatNumber(((Ok) preview).value), null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528);
                 composer.end(false);
-            } else if (reason != null) {
+            } else if (reason != null && reason.ordinal() < reasonTexts.length) {
                 composer.startReplaceGroup(-1183273355);
                 // reasonTexts is indexed by the reason's ordinal, so its order must follow
-                // ErrorReason's declaration order, and an ordinal of 4 or more would throw.
+                // ErrorReason's declaration order. A reason past the table takes the next branch.
                 TextComposable.Text(ComposeResources.stringResource(reasonTexts[reason.ordinal()], composer), null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528);
                 composer.end(false);
+            } else if (reason != null) {
+                composer.startReplaceGroup(-1183269718);
+                // A reason with no entry in reasonTexts shows its own name in the error colour,
+                // rather than throwing while the display is composed.
+                TextComposable.Text(reason.name(), null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528);
+                composer.end(false);
             } else {
-                // The empty group keeps this no-text case apart from the three text branches, so
+                // The empty group keeps this no-text case apart from the four text branches, so
                 // moving between any two of them replaces the group.
                 composer.startReplaceGroup(-1183266080);
                 composer.end(false);
